Overlapping uploads are not handled properly by the upload manager. It remembers only the newest synchronous and the newest asynchronous upload, so cancelling, or destroying the manager, leaves earlier ones running. Two threads uploading synchronously at once can even end up running the same upload, so one file is never sent.

Each upload should run its own file, and the existing cancel calls should stop every unfinished upload of their kind, not just the last. A synchronous upload that has already returned should no longer be touched. Callers should also be able to cancel just the uploads of one given file, synchronous or asynchronous, while the others carry on.

The manager holds one field per kind of upload, `mUploadToNosTask` and `mUploadToNosTaskAsync`. Every start overwrites the field for its kind, and every cancel reads it. That works only while at most one upload of each kind is alive. Nothing in the class enforces that, and `getInstance` hands the same manager to everyone, so overlap is easy to reach.

Take two asynchronous uploads, `a.jpg` and then `b.jpg`. After the second call the field points at the task for `b.jpg`. `cancelUploadAsync` calls `cancelReq` on that one and sets the field to null. A second call finds null and does nothing. The task for `a.jpg` can no longer be reached through the manager. The header comment says that `destroy` cancels both tasks, which means those same two, so it misses `a.jpg` as well.

The synchronous path has a worse problem. `upload` stores the new task in the field and then reads the field back to call `getUploadResult`. Suppose thread one stores the task for `a.jpg`, and thread two stores the task for `b.jpg` before thread one reads. Both threads then call `getUploadResult` on the `b.jpg` task. The file `a.jpg` is never sent, and its caller may receive the result that belongs to the other file. If a cancel lands in the same gap, the field is null and the caller gets a `NullPointerException`.

The cause is the same in both cases: a shared field stands in for something that belongs to one call. So the task becomes a local variable in `upload` and `uploadAsync`, and the manager keeps a collection of tasks only for the sake of cancelling. With the local in place, the interleaving above gives each thread its own task whatever the order.

Cancelling the previous upload whenever a new one starts would keep the single fields, but it would break callers who start several uploads and expect all of them to finish. Refusing a second upload has the same flaw. Neither is acceptable, because overlapping uploads are accepted today, and the asynchronous ones do run side by side or in turn. Only the bookkeeping fails to keep up.

Each collection is a map from task to file. A plain set would be enough to cancel everything, but a caller with several uploads going also needs to stop one of them, and the file is the only handle that caller already has. Returning the task from `uploadAsync` would be another way, but it would expose an object whose life the manager is meant to look after. Overloads `cancelUpload(File)` and `cancelUploadAsync(File)` sit naturally beside the existing methods, whose names and signatures stay as they are.

Files are matched by absolute path. `File.equals` compares the path as it was written, so `new File("photo.jpg")` and `new File("/photo.jpg")` are different even when the working directory is `/`. Both have the absolute path `/photo.jpg`, so the comparison I use treats them as one. The token request that `UploadToNosTask` makes is also tagged with the file's absolute path, so this is the identity the task itself works with. Two uploads of the same file are both cancelled by one call, which is the sensible reading of a request that names a file.

The two kinds need different lifetimes. A synchronous upload has a clear end, because the call returns or throws. A `finally` block takes its task out of the map in either case, so `mUploadTasks` holds only calls still in progress. One consequence is that `cancelUpload` after a finished upload does nothing, whereas today it still calls `cancelReq` on the finished task. I consider that a gain, since there is nothing left to cancel.

An asynchronous upload gives the manager no such signal. The listener goes straight from the caller to the task, and wrapping it would tie this class to every method of `UploadListener`. Holding all those tasks strongly would make the map grow with each upload, and each task was built with a `Context` that it probably retains. So `mAsyncUploadTasks` is a `WeakHashMap`. A running task is probably kept alive by whatever executes it, while a finished one drops out after it is collected. The values are plain `File` objects, which do not refer back to the keys and so do not defeat the weak references.

This means `cancelUploadAsync` may call `cancelReq` on an asynchronous task that has finished but has not been collected. That already happens today with the most recent one, because the field is cleared only by a cancel. It can now happen with more than one, so it is worth checking that `cancelReq` is harmless on a finished task; I expect it is.

Starting and cancelling can happen on different threads, since a synchronous upload blocks its own. Both maps are therefore wrapped with `Collections.synchronizedMap`, which covers the single `put` and `remove` calls. Iterating needs the lock held throughout, so the shared helper `cancelTasks` synchronizes on the map while it picks out the matching entries. It calls `cancelReq` only after releasing the lock, because I do not want to hold up other uploads, or risk a lock cycle, while running code that belongs to the task. If an upload returns in between, its own `remove` finds nothing and has no effect.

The helper takes a path, with null meaning every task. The public overloads call `getAbsolutePath` on their argument, so a null file fails at once and is not silently taken as a request to cancel everything. A stored file can still be null if someone started an upload that way. I leave that start behaving as it does now, which is why the file goes into the map untouched and the matching skips null values. Cancelling everything still includes such a task.

With the two asynchronous uploads from before, the map now holds an entry for `a.jpg` and one for `b.jpg`. `cancelUploadAsync()` cancels both and leaves the map empty. `cancelUploadAsync(new File("a.jpg"))` cancels only the first, and the second can still be cancelled later. With a single upload in progress, the calls without an argument do what they do today. The header comment has to change too, because it speaks of the latest task of each kind and of `destroy` cancelling both.

Tests should pin down that two overlapping synchronous uploads each run their own task, that the cancel calls without an argument reach every unfinished upload of their kind, and that the calls with a file leave other files alone. They should also cover a relative and an absolute form of the same path, and an upload that throws, which must leave nothing behind in `mUploadTasks`. I would not test when a finished asynchronous task disappears, since that depends on the garbage collector.

@@ -1,9 +1,9 @@
 /*
  * Configures the WAN accelerator upload SDK and starts uploads through UploadToNosTask, keeping
- * the latest synchronous task and the latest asynchronous task so each can be cancelled. Tasks are
- * built with whatever OkHttpClient setOkHttpClient stored last, or null if it was never called.
- * destroy cancels both tasks, ends the SDK's monitor service and clears the singleton, so the next
- * getInstance builds and configures a fresh manager.
+ * track of the synchronous and the asynchronous tasks so that overlapping uploads can be cancelled
+ * all at once or by file. Tasks are built with whatever OkHttpClient setOkHttpClient stored last,
+ * or null if it was never called. destroy cancels all tracked tasks, ends the SDK's monitor
+ * service and clears the singleton, so the next getInstance builds and configures a fresh manager.
  */
 package com.youdao.community.tools;
 
@@ -18,6 +18,13 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NosUploadManager {
 
@@ -26,8 +33,18 @@
 
     private OkHttpClient mOkHttpClient;
 
-    private UploadToNosTask mUploadToNosTask;
-    private UploadToNosTask mUploadToNosTaskAsync;
+    /**
+     * Synchronous uploads that have not returned yet, each with its file.
+     */
+    private final Map<UploadToNosTask, File> mUploadTasks =
+            Collections.synchronizedMap(new HashMap<UploadToNosTask, File>());
+
+    /**
+     * Asynchronous uploads, each with its file. The manager is not told when one of them ends, so
+     * the keys are weak and a finished task drops out once it is collected.
+     */
+    private final Map<UploadToNosTask, File> mAsyncUploadTasks =
+            Collections.synchronizedMap(new WeakHashMap<UploadToNosTask, File>());
 
     public static NosUploadManager getInstance() {
         if (sNosUploadManager == null) {
@@ -86,29 +103,49 @@
 
     public String upload(final Context context, final File file) throws Throwable {
         // 同步上传时初始化task
-        mUploadToNosTask = new UploadToNosTask(mOkHttpClient, context, file);
-        return mUploadToNosTask.getUploadResult();
+        UploadToNosTask task = new UploadToNosTask(mOkHttpClient, context, file);
+        mUploadTasks.put(task, file);
+        try {
+            return task.getUploadResult();
+        } finally {
+            mUploadTasks.remove(task);
+        }
     }
 
     public void uploadAsync(final Context context, final File file, UploadToNosTask.UploadListener listener) {
         // 异步上传时初始化task
-        mUploadToNosTaskAsync = new UploadToNosTask(mOkHttpClient, context, file);
-        mUploadToNosTaskAsync.setOnUploadListener(listener);
-        mUploadToNosTaskAsync.execute();
-    }
-
+        UploadToNosTask task = new UploadToNosTask(mOkHttpClient, context, file);
+        mAsyncUploadTasks.put(task, file);
+        task.setOnUploadListener(listener);
+        task.execute();
+    }
+
+    /**
+     * Cancels every synchronous upload that has not returned yet.
+     */
     public void cancelUpload() {
-        if (mUploadToNosTask != null) {
-            mUploadToNosTask.cancelReq();
-            mUploadToNosTask = null;
-        }
-    }
-
+        cancelTasks(mUploadTasks, null);
+    }
+
+    /**
+     * Cancels only the synchronous uploads of the given file.
+     */
+    public void cancelUpload(File file) {
+        cancelTasks(mUploadTasks, file.getAbsolutePath());
+    }
+
+    /**
+     * Cancels every asynchronous upload that is still tracked.
+     */
     public void cancelUploadAsync() {
-        if (mUploadToNosTaskAsync != null) {
-            mUploadToNosTaskAsync.cancelReq();
-            mUploadToNosTaskAsync = null;
-        }
+        cancelTasks(mAsyncUploadTasks, null);
+    }
+
+    /**
+     * Cancels only the asynchronous uploads of the given file.
+     */
+    public void cancelUploadAsync(File file) {
+        cancelTasks(mAsyncUploadTasks, file.getAbsolutePath());
     }
 
 
@@ -118,6 +155,29 @@
         MonitorManager.endService(context);
         sNosUploadManager = null;
 
+    }
+
+
+    /**
+     * Stops tracking the tasks whose file has the given absolute path, or all tasks if path is
+     * null, and cancels them once the lock on the map is released.
+     */
+    private static void cancelTasks(Map<UploadToNosTask, File> tasks, String path) {
+        List<UploadToNosTask> cancelled = new ArrayList<UploadToNosTask>();
+        synchronized (tasks) {
+            Iterator<Map.Entry<UploadToNosTask, File>> entries = tasks.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<UploadToNosTask, File> entry = entries.next();
+                File file = entry.getValue();
+                if (path == null || (file != null && path.equals(file.getAbsolutePath()))) {
+                    cancelled.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        for (UploadToNosTask task : cancelled) {
+            task.cancelReq();
+        }
     }
 
 
